While a place for a post-trip card is still being fetched, the feature cache hands out an untitled placeholder. A card cannot tell that placeholder from the real place, and has no way to ask to be told when the place arrives. If the fetch brings nothing back, the placeholder stays for good, because later loads skip that id.

Cards should be able to check whether a feature is really loaded, and to follow it until it loads or fails. Loading again should retry failed features. A place returned under a different id should also serve the id that was requested.

The cache keeps a map from feature id to Place and has two ways to fill it. A stored entity gives a finished Place straight away; otherwise a placeholder goes in and a request goes out. Both end in the same map with nothing beside them to say which is which. Whoever reads the map gets a Place in both cases, and the only hint that it is a placeholder is its empty title, which is a poor thing to build a decision on.

The class clearly means to announce arrivals. There is a featureListeners multimap, and storeFeature walks the entries for an id and clears them. But the field is private, and the class offers no way to put a listener into it. The loop over featureListeners.c(...) therefore always runs over nothing, and a card that draws the placeholder never learns that the real place has replaced it.

The second gap is failure. storeFeature is the handler for each request, and it returns at once when the place is null. Its comment says so plainly: the placeholder stays and the listeners stay registered. It could hardly do more, because a null carries no feature id, so the handler does not know which request has just ended. The id is lost at the moment of registration, when this::storeFeature is passed without it.

The skip in loadFeatures then makes that failure permanent. It tests features.containsKey(featureId), and the placeholder satisfies that test just as a loaded place does. Take id "x" with no stored entity. The first call puts a placeholder under "x" and sends a request. The request yields null, so nothing changes. The second call finds "x" in the map and continues, and so does every call after it on that instance.

So the missing piece is a state per id. I keep a small map of load states beside features, with three values: pending, loaded and failed. For the same "x", the first call leaves it pending, the null turns it to failed, and the second call sees neither pending nor loaded, goes on, and sends a new request. An id that is pending or loaded is still skipped, so repeated incidents do not multiply requests while one is outstanding.

I consider removing the placeholder from features on failure instead, which would make the old containsKey test retry by itself. That breaks readers, though. One of the question runnables asks getFeature for a place by id, and the class header says that getFeature only succeeds for ids in the map. A failed fetch would turn a card with an empty title into an exception. Keeping the placeholder and recording the state separately leaves that call as safe as it is today.

To know which request failed, the handler has to remember its id. I register a lambda that captures featureId and passes it with the result to a new private method, finishRequest. With a place it goes through storeFeature as before; without one it marks the id failed and tells the listeners. storeFeature keeps its name, signature and null check, and it remains the one route into the data model.

Listeners need two outcomes, so the existing Listener type, used here with its single onValueChanged, is not enough: a card showing a spinner must also hear that the wait is over without a place. I define a small nested interface with one method for each outcome. The multimap gives way to a plain map of lists, whose operations I need for adding, removing and walking a copy. Since nobody can register a listener today, no caller depends on the old type.

Registration has to cope with late arrivals. If a card registers after the place has landed, waiting would mean waiting forever, so the listener is called at once and not kept. If the last request failed, the listener is told so at once but is kept, because a retry may still succeed. An unknown id goes through getFeature and gets the same exception as there. Removal is offered as well, since a card that goes away should not be held by a request that may never finish.

Order matters in loadFeatures. Today the placeholder is put in the map after requestPlace returns. The lock is reentrant, so if the loader ever answers on the same thread inside that call, the loaded place is stored first and then overwritten by the placeholder. With states this would be worse, since the id would read as pending after it had loaded. I therefore record the placeholder and the pending state before the handler is registered. Whether the loader ever answers that early still has to be checked, but this order is right either way.

Another case is a place that comes back with a different id from the one requested. Suppose "x" is requested and the result identifies itself as "y". At present the map ends with the place under "y" and the placeholder still under "x". With states, "x" would stay pending and its listeners would hear nothing. finishRequest therefore also publishes the place under the requested id, so both "x" and "y" give the loaded place. The data model is still written once, under the place's own id.

Publishing becomes one private method, used for stored entities and for delivered places. It sets the map entry and the state, takes the listeners out, and then calls them. Taking them out first means that each registration hears of the place at most once, and that a listener may register or remove others from inside its callback without disturbing the loop. Using it for stored entities matters on a retry: if an entity has turned up in the meantime, listeners kept from the failure are told without another request.

Stray results need a rule too. A null that arrives when the id is already loaded must not demote it, so only a pending id can fail. A real place that arrives after a failure is always welcome and moves the id to loaded. After a retry, a very late null from the first request could mark the second one failed early, but a later success still corrects that. Callbacks run while the instance lock is held, as the loop in storeFeature does now, so listeners should stay short. The fragment calls loadFeatures and starts and stops the loader, so a retry probably happens when the screen is opened again; whether stopping the loader reports a null for outstanding requests still has to be checked.

Tests should pin the sequence for one id: placeholder and not loaded after the first load, one failure call on null, a second request on the next load, then one loaded call and a true answer from the loaded check. Further cases should cover registering after success and after failure, a removed listener staying silent, a null after success leaving the place alone, an unknown id throwing, a result under another id serving both, and a handler invoked from inside requestPlace. One more should confirm that two incidents with the same pending id still send a single request.

@@ -3,10 +3,11 @@
  * held in the shared PostTripState. loadFeatures walks the summary's incidents and resolves each
  * feature id in one of two ways. If a matching entity is already stored in the data model, the
  * Place is built from it at once. Otherwise a placeholder Place goes into the map and a place
- * request is sent, with storeFeature registered to receive the loaded Place. storeFeature writes
- * the result back into the data model, replaces the map entry and notifies any listeners for that
- * id. getFeature only succeeds for ids that one of these two paths has already put in the map, and
- * every method that touches the map is synchronized on the instance.
+ * request is sent, with finishRequest registered to receive the outcome. A loaded Place is written
+ * back into the data model by storeFeature, replaces the placeholder and is announced to the
+ * listeners for that id. A request that brings no Place marks the id as failed, and the next call
+ * of loadFeatures asks for it again. getFeature only succeeds for ids that are already in the map,
+ * and every method that touches the map is synchronized on the instance.
  */
 package com.google.android.apps.gmm.ugc.posttrip;
 
@@ -16,7 +17,6 @@
 import com.google.android.apps.gmm.base.placedata.Place;
 import com.google.android.apps.gmm.base.placedata.PlaceMarkBuilder;
 import com.google.android.apps.gmm.cache.ClockProvider;
-import com.google.android.apps.gmm.cache.Listener;
 import com.google.android.apps.gmm.cache.ResultCallback;
 import com.google.android.apps.gmm.place.api.PlaceLoadRequest;
 import com.google.android.apps.gmm.place.api.PlaceCardPresenter;
@@ -26,8 +26,6 @@
 import com.google.android.apps.gmm.ugc.posttrip.proto.PostTripDataBuilder;
 import com.google.android.apps.gmm.ugc.posttrip.inject.PostTripState;
 import com.google.common.base.Optional;
-import com.google.common.c.ay;
-import com.google.common.c.ln;
 import com.google.maps.gmm.navigation.proto.ErrorDetail;
 import com.google.maps.gmm.navigation.proto.FieldValue;
 import com.google.maps.gmm.navigation.proto.IncidentBatch;
@@ -36,25 +34,48 @@
 import com.google.maps.proto.UserActionEventBuilder;
 import com.google.au.proto.RouteDetails;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** Fetches and stores the features shown in the post-trip cards. */
 public final class FeatureCache {
+  /** Told how the request behind a placeholder ends. */
+  public interface FeatureListener {
+    /** Called once, with the Place that replaces the placeholder for the feature id. */
+    void onFeatureLoaded(String featureId, Place place);
+
+    /** Called when a request ended without a Place; the listener stays registered for a retry. */
+    void onFeatureFailed(String featureId);
+  }
+
+  private enum LoadState {
+    /** A placeholder is in the map and its request is outstanding. */
+    PENDING,
+    /** The map holds a Place built from a stored entity or delivered by a request. */
+    LOADED,
+    /** A placeholder is in the map and its request ended without a Place. */
+    FAILED
+  }
+
   /**
    * Keyed by feature id; a value is either a Place built from a stored entity, a placeholder
-   * waiting for a request, or a Place delivered to storeFeature.
+   * whose request is outstanding or failed, or a Place delivered by a request.
    */
   private final Map<String, Place> features = new android.support.v4.g.a_2<>();
-  /**
-   * Listeners keyed by feature id; storeFeature calls every listener for an id and then removes
-   * them all, so each registered listener fires at most once.
-   */
-  private final ln<String, Listener<Place>> featureListeners = new ay<>();
-
-  /**
-   * Used here only to register storeFeature as the handler for each outgoing place request.
+  /** Keyed by feature id; has an entry for exactly the ids in features. */
+  private final Map<String, LoadState> loadStates = new android.support.v4.g.a_2<>();
+  /**
+   * Listeners keyed by feature id; they are dropped once the feature is loaded and kept when its
+   * request fails.
+   */
+  private final Map<String, List<FeatureListener>> featureListeners =
+      new android.support.v4.g.a_2<>();
+
+  /**
+   * Used here only to register finishRequest as the handler for each outgoing place request.
    */
   private final ClockProvider requestManager;
   private final PostTripState postTripState;
@@ -92,9 +113,51 @@
     return place;
   }
 
+  /** Returns whether the feature is known and its Place is more than a placeholder. */
+  public synchronized boolean isFeatureLoaded(String featureId) {
+    return loadStates.get(featureId) == LoadState.LOADED;
+  }
+
+  /**
+   * Registers a listener for the outcome of loading the specified feature. If the feature is
+   * already loaded, the listener is called at once and not kept. If its last request failed, the
+   * listener is told so at once and kept for a retry.
+   *
+   * <p>Throws IllegalArgumentException, if the feature is not known to the FeatureCache.
+   */
+  public synchronized void addFeatureListener(String featureId, FeatureListener listener) {
+    Place place = getFeature(featureId);
+    LoadState state = loadStates.get(featureId);
+    if (state == LoadState.LOADED) {
+      listener.onFeatureLoaded(featureId, place);
+      return;
+    }
+    List<FeatureListener> listeners = featureListeners.get(featureId);
+    if (listeners == null) {
+      listeners = new ArrayList<>();
+      featureListeners.put(featureId, listeners);
+    }
+    listeners.add(listener);
+    if (state == LoadState.FAILED) {
+      listener.onFeatureFailed(featureId);
+    }
+  }
+
+  /** Drops a listener added for the feature; does nothing if it is not registered. */
+  public synchronized void removeFeatureListener(String featureId, FeatureListener listener) {
+    List<FeatureListener> listeners = featureListeners.get(featureId);
+    if (listeners == null) {
+      return;
+    }
+    listeners.remove(listener);
+    if (listeners.isEmpty()) {
+      featureListeners.remove(featureId);
+    }
+  }
+
   /**
    * Loads the features referenced by the trip summary. Features without a stored entity are
-   * requested from the server.
+   * requested from the server, and so are features whose earlier request failed.
    */
   final synchronized void loadFeatures() {
     // A missing summary falls back to the default batch, so the loop simply runs over no
@@ -116,9 +179,10 @@
         String featureId =
             (fieldValue.valueCase == 3 ? (ErrorDetail) fieldValue.value : ErrorDetail.DEFAULT_INSTANCE)
                 .featureId;
-        // Skips ids already in the map, so an id repeated across incidents, or seen on an earlier
-        // call, sends at most one request.
-        if (features.containsKey(featureId)) {
+        // Skips ids that are waiting or loaded, so an id repeated across incidents, or seen on an
+        // earlier call, sends no second request. An id whose request failed is tried again.
+        LoadState state = loadStates.get(featureId);
+        if (state == LoadState.PENDING || state == LoadState.LOADED) {
           continue;
         }
 
@@ -144,17 +208,22 @@
           break;
         }
 
-        Place place;
         // A stored entity gives a complete Place with no network request.
         if (photoSpot.isPresent()) {
-          place = new PlaceMarkBuilder().applyEntity((RouteDetails) photoSpot.get()).build();
+          publishFeature(
+              featureId,
+              new PlaceMarkBuilder().applyEntity((RouteDetails) photoSpot.get()).build());
         } else {
           // The placeholder carries only the feature id and an empty title, so getFeature can
           // return it while the request is pending.
           PlaceMarkBuilder placeBuilder = new PlaceMarkBuilder();
           placeBuilder.builder.featureId = featureId == null ? "" : featureId;
           placeBuilder.title = "";
-          place = placeBuilder.build();
+          Place place = placeBuilder.build();
+          // Recorded before the request goes out, so that an answer arriving at once is not
+          // overwritten by the placeholder.
+          features.put(featureId, place);
+          loadStates.put(featureId, LoadState.PENDING);
           ResultCallback<Place> callback = new ResultCallback<>(null, place, true, true);
           // The request wraps the placeholder callback, asks for photo thumbnails and does not
           // show a place card.
@@ -172,22 +241,20 @@
           event.enabled = true;
           PlaceLoadRequest loadRequest =
               request.trigger((UserActionEvent) eventBuilder.L()).toLoadRequest();
-          // storeFeature becomes the handler for this callback before the load request is handed
-          // to placeLoader.
-          requestManager.register(callback, this::storeFeature, false);
+          // finishRequest becomes the handler for this callback before the load request is handed
+          // to placeLoader. It is given the id, since a failed request brings no Place to read it
+          // from.
+          requestManager.register(
+              callback, loadedPlace -> finishRequest(featureId, loadedPlace), false);
           placeLoader.requestPlace(loadRequest);
         }
-        // Reached on both paths, so the id is marked as handled even while its request is still
-        // outstanding.
-        features.put(featureId, place);
       }
     }
   }
 
   /** Stores the given feature to the data model. */
   final synchronized void storeFeature(@f.a.a_2 Place place) {
-    // A null result changes nothing: the placeholder stays in the map and the listeners stay
-    // registered.
+    // Without a Place there is nothing to store; finishRequest records the failure.
     if (place == null) {
       return;
     }
@@ -196,15 +263,53 @@
     // loadFeatures then finds the entity and builds the Place without a request.
     placeUpdatedInDataModel(place);
 
-    // Overwrites the placeholder stored by loadFeatures under the same feature id.
-    features.put(place.getIdentifier().getFeatureId(), place);
-
-    // Listeners are read and then cleared for this id only; listeners for other ids are left
-    // untouched.
-    for (Listener<Place> listener : featureListeners.c(place.getIdentifier().getFeatureId())) {
-      listener.onValueChanged(place);
-    }
-    featureListeners.d(place.getIdentifier().getFeatureId());
+    publishFeature(place.getIdentifier().getFeatureId(), place);
+  }
+
+  /**
+   * Puts a complete Place into the map, overwriting any placeholder under the same feature id, and
+   * tells the listeners for that id only.
+   */
+  private synchronized void publishFeature(String featureId, Place place) {
+    features.put(featureId, place);
+    loadStates.put(featureId, LoadState.LOADED);
+
+    // The listeners are taken out before they are called, so each registration fires at most once
+    // and a listener may add or remove listeners itself.
+    List<FeatureListener> listeners = featureListeners.remove(featureId);
+    if (listeners != null) {
+      for (FeatureListener listener : listeners) {
+        listener.onFeatureLoaded(featureId, place);
+      }
+    }
+  }
+
+  /**
+   * Handles the outcome of the request for the given feature id. The loaded Place may carry
+   * another feature id than the requested one; it then serves both ids.
+   */
+  private synchronized void finishRequest(String featureId, @f.a.a_2 Place place) {
+    if (place != null) {
+      storeFeature(place);
+      if (!featureId.equals(place.getIdentifier().getFeatureId())) {
+        publishFeature(featureId, place);
+      }
+      return;
+    }
+
+    // Only a feature that is still waiting can fail; a Place that is already loaded is kept.
+    if (loadStates.get(featureId) != LoadState.PENDING) {
+      return;
+    }
+    loadStates.put(featureId, LoadState.FAILED);
+
+    // The listeners stay registered, so a copy is walked in case one of them removes itself.
+    List<FeatureListener> listeners = featureListeners.get(featureId);
+    if (listeners != null) {
+      for (FeatureListener listener : new ArrayList<>(listeners)) {
+        listener.onFeatureFailed(featureId);
+      }
+    }
   }
 
   /** Replaces the stored entity with the same feature id, or appends the place's entity. */
